The second half of the indicators test, where push is down, can pass or fail for the wrong reasons. It opens the second panel without knowing whether the `/espera` failure handler is already holding the client's callbacks. So the case "the value moves on the server while callbacks are held" may never actually happen. It also never checks that the `/espera` subscription really failed.

Worse, if any check in that part fails, the latch is never released and the `/espera` subscription is never dropped. The shared client is then left with a blocked callback thread for every later test.

The test should confirm the hold before going on, and always clean up.

In its second half the test first makes the mock server forget the client. It unsubscribes from `/VF37INDICACL` and sends the disconnect request with the client id. It then subscribes to `/espera` with a failure handler that calls `sigue.await()`. The idea is that this subscription fails, because the server no longer knows the client. The failure handler then sits on the callback thread and holds every later callback until `sigue.countDown()`. The test opens panel `q` and checks row 3 against the document value "40.012,35". It moves IVP to 40150 on the mock server, releases the latch, and waits for "40.150,00". Last, it checks `q.isTimerPull` and unsubscribes from `/espera`.

The first weakness is ordering. `cliente.subscribe` returns before the failure callback has run, and nothing waits for it to run. `abrir()` for `q` may therefore happen while the callback thread is still free. The panel's own subscription would then probably fail and be handled right away, before the IVP value is changed. That is not the scenario described at the top of the file.

A related gap: if the disconnect request did not drop the client, the `/espera` subscription would succeed. The failure handler would never run and the latch would hold nothing. The test would then rely on `isTimerPull` alone to notice, and would not say why. So the test needs proof that the handler is really parked on the latch before the second panel opens.

The second weakness is cleanup. `sigue.countDown()` and the `/espera` unsubscribe sit in the normal flow after the row-3 check. Suppose the first `assertEquals` for `q` fails, say the panel shows "40.150,00" or anything other than "40.012,35". The AssertionError skips both lines. The handler thread then stays in `await()` forever, and later tests that use `PelviNex_2.websync.client` get no callbacks. Neither does anything else in the same JVM that uses that client. With the release in a `finally`, the same failure still reports the wrong value, but the latch count drops to zero and the handler returns. The `/espera` unsubscribe is still sent.

I will add a second latch, `retenido`, with a count of one. The failure handler counts it down as its first step and only then waits on `sigue`. Right after subscribing, the test asserts `retenido.await(10, TimeUnit.SECONDS)`, with a message saying the subscription did not fail and so the callbacks are not held. Ten seconds matches the roughly ten-second budget of `esperar`, so the test's time scale stays the same. This needs the `TimeUnit` import.

I could have reused `esperar` with a flag set inside the handler. But a latch with a timed await is the plain tool here, and it is already the file's choice for `sigue`. A timed await returns at once when the handler has run; a polling loop would cost up to 100 ms. I also considered moving the whole push-down case into its own test method. That would not remove the ordering race or the missing cleanup. It would also lose the state built up in the first half: the login done and the client connected.

From the subscribe call to the end, the code goes inside a try block with a `finally` that calls `sigue.countDown()` and then unsubscribes from `/espera`. The explicit `countDown` before `esperar` stays where it is. The release must still happen right after the server value changes, or the test would not exercise the intended ordering. A second `countDown` in the `finally` is harmless, because a latch already at zero ignores it. The disconnect and the `/VF37INDICACL` unsubscribe stay outside the try, since there is nothing to undo for them here. While in the handler, I will also restore the interrupt flag instead of swallowing the `InterruptedException`. A thread interrupted during cleanup then keeps that state for the client code that runs after the callback.

Edge cases. If `retenido` times out, the assertion fails inside the try. The `finally` still unsubscribes, and counting down `sigue` does nothing harmful because nobody is waiting on it. If the subscribe call itself throws, the `finally` will try the unsubscribe as well. That could throw too and hide the first error, but an exception from subscribe is probably rare against the mock server. Leaving a subscription behind would be the worse outcome. No existing check is weakened: the "40.012,35" read, the wait for "40.150,00" and the `isTimerPull` assertion all stay, only indented one level deeper.

What the sharper test now pins down is this. The `/espera` subscription really fails once the server has forgotten the client. The second panel opens only while callbacks are held. Whatever happens to the checks, the shared client is never left blocked. The header comment also describes the flow, so I will update it to mention the wait for the hold and the guaranteed release.

@@ -1,8 +1,10 @@
 /*
  * Checks that the indicators panel updates by push, and that it still gets a new value when the
  * push server no longer knows the client. For the second case the test drops the client on the
- * server and blocks the client's callbacks with a latch. It opens a second panel, changes the
- * value on the server, then releases the latch and waits for the new value.
+ * server and blocks the client's callbacks with a latch, waiting until the failure callback is
+ * really held. It then opens a second panel, changes the value on the server, releases the latch
+ * and waits for the new value. The latch is released and the subscription dropped even when a
+ * check fails, so the client is not left blocked for later tests.
  */
 package DorleVan.Indicadores;
 
@@ -18,6 +20,7 @@
 import fm.websync.UnsubscribeArgs;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import servidor.ServidorSimulado;
 
@@ -60,27 +63,38 @@
         new URL("http://wsync.example/motor/websync.ashx?accion=disconnect&clientId=" + cliente.getClientId()).openStream().close();
         // holds the client's callbacks until the value has moved on the server
         CountDownLatch sigue = new CountDownLatch(1);
-        // The failure handler of this subscription waits on the latch and so holds the callback
-        // until countDown.
-        cliente.subscribe(new SubscribeArgs("/espera") {{
-            setOnFailure(new SingleAction<SubscribeFailureArgs>() {
-                public void invoke(SubscribeFailureArgs e) {
-                    try {
-                        sigue.await();
-                    } catch (InterruptedException ex) {
+        // counted down by the failure handler once it holds the callback
+        CountDownLatch retenido = new CountDownLatch(1);
+        try {
+            // The failure handler of this subscription signals that it runs, then waits on the
+            // latch and so holds the callback until countDown.
+            cliente.subscribe(new SubscribeArgs("/espera") {{
+                setOnFailure(new SingleAction<SubscribeFailureArgs>() {
+                    public void invoke(SubscribeFailureArgs e) {
+                        retenido.countDown();
+                        try {
+                            sigue.await();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
-                }
-            });
-        }});
-        Indicadores q = abrir();
-        // Read while push is down: row 3 holds the value from the document.
-        assertEquals("40.012,35", q.tIndicadores.getValueAt(3, 2).toString());
-        // Changes IVP on the mock server to 40150 before the callbacks are released.
-        new URL("http://app.mercados.example/xml_vjava/tasas/cotizar.asp?nemo=IVP&valor=40150").openStream().close();
-        sigue.countDown();
-        esperar(() -> "40.150,00".equals(String.valueOf(q.tIndicadores.getValueAt(3, 2))));
-        // The test expects the panel to have set its pull flag.
-        assertTrue(q.isTimerPull);
-        cliente.unsubscribe(new UnsubscribeArgs("/espera"));
+                });
+            }});
+            // The second panel opens only once the callbacks are really held.
+            assertTrue(retenido.await(10, TimeUnit.SECONDS), "the subscription to /espera did not fail, so the callbacks are not held");
+            Indicadores q = abrir();
+            // Read while push is down: row 3 holds the value from the document.
+            assertEquals("40.012,35", q.tIndicadores.getValueAt(3, 2).toString());
+            // Changes IVP on the mock server to 40150 before the callbacks are released.
+            new URL("http://app.mercados.example/xml_vjava/tasas/cotizar.asp?nemo=IVP&valor=40150").openStream().close();
+            sigue.countDown();
+            esperar(() -> "40.150,00".equals(String.valueOf(q.tIndicadores.getValueAt(3, 2))));
+            // The test expects the panel to have set its pull flag.
+            assertTrue(q.isTimerPull);
+        } finally {
+            // Releases the client's callbacks even when a check above fails.
+            sigue.countDown();
+            cliente.unsubscribe(new UnsubscribeArgs("/espera"));
+        }
     }
 }
